The cache lookup and the cache store each carry their own copy of the steps that turn a key into a `File`, and the key computation spells out the same four request fields twice just to allow for an optional label. Anyone changing how a path is resolved, or which fields identify a request, has to make the same change in two places, and a slip would make lookups and stores disagree. Each rule should be stated once. Every request must keep exactly the key it has today, and both methods must still return null in the same cases.

`getCachedFile` and `storeFile` differ in one respect only: the first asks `store.isCached(key)`, the second asks `store.put(file, key)`. Once that condition holds, both fetch `store.getFilePath(key)`, check it for null, wrap it in a `File`, and otherwise fall through to `return null`. The nesting makes them look more involved than they are, and the null-path rule lives in two bodies that have to be kept in step by hand.

`computeKey` has the same trouble in a more delicate spot. It branches on `request.label.isEmpty()` and builds one of two array literals, and the first four elements of each are identical: data, locale, stream type and the source's string form. The only real difference is the trailing label. If someone adds a field to one literal and misses the other, labelled and unlabelled requests quietly follow different identity rules, and nothing in the compiler objects.

For the first part I want a small private method that takes a key and returns the `File` or null, with each public method reduced to its own condition. I considered having `storeFile` call `getCachedFile` after a successful put, since that would also share the code. It would compute the key a second time and put an extra `isCached` check between the put and the path lookup, which could alter the result if the manager answers that check differently straight after a put. Sharing only the path step keeps the calls to the store exactly as they are.

For the key, I collect the four common fields in a list and append the label only when it is non-empty. The tempting simplification is to always include the label, empty or not, but that is wrong here: an empty string still counts as an element and multiplies the running hash by 31, so every unlabelled request would get a new key. Entries already stored probably outlive the process, so that would orphan them. The condition has to stay, and the comment explaining it stays beside it.

Moving from `Arrays.hashCode` to the list's own `hashCode` is safe because the library specifies both with the same formula: start at 1, multiply by 31, add each element's hash, with null counting as zero. `ArrayList` accepts null elements, so a null data or locale contributes zero just as it does in the array. I adjust the comment above the return, because it speaks of an array hash, and I have it say that the value matches the array form so nobody later swaps in a different hash without thinking.

Take a request with data "a", locale "b", stream type 3, a source whose string form is "c", and an empty label, treating data and locale as plain strings, which they probably are. The element hashes are 97, 98, 3 and 99, and the present code runs through 128, 4066 and 126049 to the key "3907618". With label "d" it takes one further step to "121136258". The list version goes through the same steps and yields the same two strings. Adding an empty fifth element instead would give "121136158" for the unlabelled request, which is exactly the shift to avoid.

Callers should notice nothing. `AudioCacheManager` returns the looked-up file directly in one place and compares the results of both methods with null elsewhere, so the null cases matter: a miss, a failed put, and a successful check followed by a null path. All three still give null, and `getFilePath` is still only asked after the condition succeeds.

A test should pin the two literal keys above, since comparing the method with itself would not catch a changed formula. With a stand-in for the store, it should also cover both public methods for a failed condition, a null path and a real path, and confirm that a failed condition never leads to a path lookup.

@@ -11,7 +11,8 @@
 import com.google.android.libraries.navigation.internal.auth.Authenticator;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CacheStore {
@@ -19,39 +20,34 @@
 
     public final File getCachedFile(TtsRequest request) {
         String key = computeKey(request);
-        if (store.isCached(key)) {
-            String filePath = store.getFilePath(key);
-            if (filePath != null) {
-                return new File(filePath);
-            }
-        }
-        return null;
+        return store.isCached(key) ? resolveFile(key) : null;
     }
 
     public final File storeFile(TtsRequest request, File file) {
         String key = computeKey(request);
-        if (store.put(file, key)) {
-            String filePath = store.getFilePath(key);
-            if (filePath != null) {
-                return new File(filePath);
-            }
-        }
+        return store.put(file, key) ? resolveFile(key) : null;
+    }
 
-        return null;
+    // Returns the file stored under the key, or null if the store has no path for it.
+    private File resolveFile(String key) {
+        String filePath = store.getFilePath(key);
+        return filePath != null ? new File(filePath) : null;
     }
 
     private static String computeKey(TtsRequest request) {
-        Object[] keyParts;
+        List<Object> keyParts = new ArrayList<>();
+        keyParts.add(request.data);
+        keyParts.add(request.locale);
+        keyParts.add(Integer.valueOf(request.streamType));
+        keyParts.add(request.source.toString());
         // An empty label is left out entirely, while a non-empty label becomes a fifth element and
         // yields a different key for the same data.
-        if (request.label.isEmpty()) {
-            keyParts = new Object[]{request.data, request.locale, Integer.valueOf(request.streamType), request.source.toString()};
-        } else {
-            keyParts = new Object[]{request.data, request.locale, Integer.valueOf(request.streamType), request.source.toString(), request.label};
+        if (!request.label.isEmpty()) {
+            keyParts.add(request.label);
         }
-        // The key is the decimal form of a 32-bit array hash over data, locale, stream type,
-        // source name and any label.
-        return Integer.toString(Arrays.hashCode(keyParts));
+        // The key is the decimal form of a 32-bit list hash over data, locale, stream type,
+        // source name and any label. It equals Arrays.hashCode over the same elements.
+        return Integer.toString(keyParts.hashCode());
     }
 
     private CacheStore(FileCacheManager fileCacheManager) {
